The vehicle group list always shows every group it is given, so a user with many groups has to scroll to find the ones to tick. The screen should be able to narrow the list to groups whose displayed name contains a typed text, ignoring case and surrounding spaces, and a blank text should bring every group back. Narrowing must never lose a tick: hidden groups still count as checked, are still returned as checked, and are still reset when the selection is cleared. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `items`, and that list plays two roles. It is the full set of groups whose ticks matter, and it is also the set of rows on screen: `getItemCount` returns `items.size`, `onBindViewHolder` passes `items[position]`, and the click handlers index `items` with a position read from the view's tag. With one list in both roles, there is no way to hide a row without also dropping its group from the selection.

A caller could filter outside and hand a shorter list to `addList`, but that method replaces `items` outright. Any ticked group left out of the shorter list would then be missing from the checked results, because those are read from `items`. I know that the fragment using this adapter applies `getCheckedItems()` and puts `getCheckedCount()` into its button text, so a tick that silently disappears there would change which filter is applied. The narrowing therefore belongs inside the adapter, which can separate the two roles.

I keep `items` as the full set and add `visibleItems` for the rows. The row count and binding switch to `visibleItems`, while `clearSelection`, `getCheckedCount` and `getCheckedItems` stay on `items`. The ticks already live on the `VehicleGroupFilter` objects and both lists hold the same objects, so no second record of checked state is needed. A separate set of selected positions would only be something else to keep in step with the items.

The new entry point is `filterByName`, which trims the text, stores it and rebuilds the visible rows. I considered implementing Android's `Filterable`, but its `Filter` class does the matching on a worker thread and publishes the result later. For an in-memory check on group names that adds a delay and a window in which the list can change underneath, with little gain. A plain synchronous function suits the style of the class better.

Matching should follow what the user sees. A null or empty `groupName` is shown as "-", so I move that rule into `displayName` and use it both for the title and for matching. Typing "-" then finds the unnamed groups, along with any group whose real name contains a hyphen. If the matching read `groupName` directly, it would need its own null handling and could drift away from the title shown on the card.

The click handlers need more than a change of list. Today `bind` stores the position in the tags and the handlers use it as an index into `items`. Take the groups "North", one without a name, "Northwest" and "South", and the filter text " north ". The trimmed text "north" matches "North" and "Northwest", so "Northwest" is now row 1, but `items[1]` is the unnamed group. If the lookup stayed as it is, tapping "Northwest" would flip the unnamed group and report it to the listener.

Indexing `visibleItems` instead would fix that case but leave a smaller gap. `notifyDataSetChanged` only requests a redraw, so a row can still carry its old tag when a tap arrives before the next layout. In the same example "South" was bound with position 3, and the filtered list has only 2 entries, so a late tap would throw an index error. I therefore store the item itself in both tags. "Northwest" then resolves to its own object whatever its position is, and a late tap on "South" flips "South". The `position` parameter of `bind` no longer serves any purpose, so I drop it and adjust its call in `onBindViewHolder`.

Both handlers end with the same two actions, flipping the item's flag and calling the listener, so I put those in `toggleItem`. The card handler must still flip the checkbox first, because tapping the card does not change the box by itself. The listener still receives the item and `binding.checkBox.isChecked`, in the same order as now.

When there is no filter text, `visibleItems` is the same list object as `items`, not a copy. That matters because `addList` deliberately keeps the caller's own list, and a caller may rely on later changes to that list being picked up by the next redraw. With a filter text set, the rows are a separate list built at that moment. If a caller then changes its list in place, it has to call `addList` or `filterByName` again for the rows to follow. This only affects screens that use the new feature.

`addList` keeps the current filter text in force, since a reload while the user is searching should not suddenly show every group while the search box still holds text. It goes through the same rebuild, which also calls `notifyDataSetChanged`, so without a filter the result is what it is today. The debug message prints `itemCount`, which would now mean the visible rows, so I switch it to `items.size` to keep reporting the size of the installed list. The header comment also has to change, because it says the tags hold positions.

A test should install the four groups, tick "South", filter with " north " and check that the item count is 2 while `getCheckedCount()` is still 1 and `getCheckedItems()` still contains "South". Calling `clearSelection()` at that point must untick "South" even though it is hidden, and a blank text must bring the count back to 4. Another case should tap the filtered "Northwest" row through both the card and the checkbox and check that the listener receives that group. A last one should call `addList` while a text is set and confirm that only matching groups appear. The fragment still needs a search field that calls `filterByName`, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows VehicleGroupFilter rows in a RecyclerView, each with a checkbox. The checked state lives
- * on the items themselves, so it survives view recycling. addList installs the list. bind writes
- * each row's position into the card and checkbox tags, and the click handlers read that tag back
- * to find and flip the item, then report the new state to the optional listener. clearSelection,
- * getCheckedCount and getCheckedItems reset or read that same per-item flag.
+ * on the items themselves, so it survives view recycling. addList installs the list, and
+ * filterByName narrows the rows to the groups whose displayed name contains a text. bind writes
+ * each row's item into the card and checkbox tags, and the click handlers read that tag back to
+ * flip the item, then report the new state to the optional listener. clearSelection,
+ * getCheckedCount and getCheckedItems reset or read that same per-item flag on every item, shown
+ * or hidden.
  */
 package adapter2
 
@@ -22,7 +24,33 @@
 {
     var itemMode: ItemMode = ItemMode.Normal
     private var items: MutableList<VehicleGroupFilter> = mutableListOf()
+    // The rows on screen: the items list itself while there is no name filter, otherwise a
+    // separate list with only the matching items.
+    private var visibleItems: List<VehicleGroupFilter> = items
+    private var nameFilter: String = ""
 
+    // Shows only the groups whose displayed name contains the text, ignoring case and surrounding
+    // spaces. A blank text shows every group again.
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { displayName(it).contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null or empty groupName shows as "-".
+    private fun displayName(item: VehicleGroupFilter): String {
+        return if (item.groupName.isNullOrEmpty()) "-" else item.groupName.toString()
+    }
+
+    // The selection functions work on all items, including those hidden by the name filter.
     fun clearSelection() {
         items.forEach { it.isChecked = false }
         notifyDataSetChanged()
@@ -45,39 +73,39 @@
 
         private fun onRowClick(v: View) {
             ClickTracker.preventDoubleClick(v)
-            // The position comes from the tag set in bind, not from the holder, so it is only
-            // valid once bind has run for this holder.
-            val position = v.tag as Int
-            val item = items[position]
+            // The item comes from the tag set in bind, so it is only valid once bind has run for
+            // this holder.
+            val item = v.tag as VehicleGroupFilter
             // Tapping the card does not change the box by itself, so both the view and the item
             // are flipped here.
             binding.checkBox.isChecked = !binding.checkBox.isChecked
-            items[position].isChecked = !items[position].isChecked
-            listener?.onItemChecked(item, binding.checkBox.isChecked)
+            toggleItem(item)
         }
 
         private fun onCheckBoxClick(v: View) {
             ClickTracker.preventDoubleClick(v)
-            val position = v.tag as Int
-            val item = items[position]
-            items[position].isChecked = !items[position].isChecked
+            toggleItem(v.tag as VehicleGroupFilter)
+        }
+
+        private fun toggleItem(item: VehicleGroupFilter) {
+            item.isChecked = !item.isChecked
             listener?.onItemChecked(item, binding.checkBox.isChecked)
         }
 
-        fun bind(item: VehicleGroupFilter, position: Int) {
-            // The click handlers read the item position from these tags.
-            binding.cardView.tag = position
-            binding.checkBox.tag = position
+        fun bind(item: VehicleGroupFilter) {
+            // The click handlers read the item from these tags. A position would go stale when the
+            // name filter changes and a tap arrives before the row is bound again.
+            binding.cardView.tag = item
+            binding.checkBox.tag = item
             // State is taken from the item so that a recycled view does not keep the previous
             // row's tick.
-            binding.checkBox.isChecked = items[position].isChecked
-            // A null or empty groupName shows as "-".
-            binding.titleView.text = if(item.groupName.isNullOrEmpty()) "-" else item.groupName.toString()
+            binding.checkBox.isChecked = item.isChecked
+            binding.titleView.text = displayName(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(
@@ -89,14 +117,15 @@
     }
 
     override fun onBindViewHolder(holder: VehicleGroupAdapter.VehicleGroupViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(visibleItems[position])
     }
 
     fun addList(list: MutableList<VehicleGroupFilter>) {
         // The adapter keeps the caller's list itself, not a copy, and redraws every row.
+        // A name filter that is already set also applies to the new list.
         items = list
-        notifyDataSetChanged()
-        Logger.debug("addList(),count: $itemCount ${list}")
+        refreshVisibleItems()
+        Logger.debug("addList(),count: ${items.size} ${list}")
     }
 
 }
